When the host activity is being recreated, or is otherwise detached, a request that finishes in that gap loses its result. The result is posted to the main thread, finds no listener and is thrown away. The fragment retains its instance precisely so that work can outlive the host, yet the new host never learns how the work ended. It may wait forever or have to repeat the request.

A result that arrives while no host is attached should be kept and handed to the next host once it is ready. Hosts should be able to ask whether such a result is waiting, and to drop it.

Today `executeRequestAsync` runs the model on a plain thread, clears `isRequestInProgress` there and calls `handleResponse`. That method posts a runnable to the main looper. The runnable reads `listener` at the moment it runs, and if `listener` is null it does nothing. `onDetach` sets `listener` to null. Put together with `setRetainInstance(true)`, this means a result can outlive its host, yet it is discarded in exactly the window that retention is meant to cover: between the old activity detaching and the new one attaching.

The cause is that the null branch has nowhere to put the result. The fix is to give it somewhere. The runnable always executes on the main thread, and so do the fragment lifecycle callbacks. Three plain fields on the fragment are therefore enough, with no atomics or locks: a `pendingResultHeld` flag plus `pendingRequestCode` and `pendingHttpCode`. Every read and write of them happens on the main thread. I will say so in a comment next to the fields.

The next question is when to hand the held result over. `onAttach` is the obvious spot, since that is where `listener` gets set. But for a retained fragment during recreation, `onAttach` runs from inside the new activity's `super.onCreate`. The host has not yet built its views or state at that point, so calling `onRequestDone` there would reach a half-built activity. `onStart` comes after the host's `onCreate` has finished, and `listener` is already set by then. So I will add an `onStart` override that delivers a held result when there is one. It clears the held state before calling the listener, so a listener that starts another request or asks about pending results sees a clean state.

Ordering needs care. Between `onAttach` and `onStart`, `listener` is non-null, so a new result could be delivered directly in that window while an older one is still held. The older one would then arrive second, at `onStart`. To avoid that, the runnable delivers directly only when `listener != null` and nothing is held. Otherwise it stores the result. Once `onStart` has run, nothing is held, so the normal path is unchanged for an attached, started host.

I keep only one held result, not a queue. The fragment is built around one request at a time: `requestCode` is a single field and a new request is refused while one is running. But the in-progress flag is cleared on the worker before the result is posted, so a second request can be started and finish while the first result is still held. In that case the later result replaces the earlier one, and I log the replacement with `AxisLog.d`, as the file already does when it refuses a request. The comment in the worker that explains the early clearing should mention this replacement, since it is the direct consequence.

Hosts also get two small public methods, both meant for the main thread. `hasPendingResult()` lets a host that is being set up decide, for example, not to show a fresh spinner. `discardPendingResult()` lets a host that no longer cares drop the result so it is not called back in `onStart`. `onStart` uses the same discard method to clear the state, so there is one place that resets it.

Concrete cases. Say request code 7 finishes with 200 while the activity is between `onDetach` and the next `onAttach`. Today the runnable sees a null `listener` and nothing happens. With the new code the runnable stores 7 and 200 and sets the flag. The new host attaches, finishes `onCreate`, and in the fragment's `onStart` it receives `onRequestDone(7, 200)`. Now say 7/200 is held and a second request 8 finishes with 404 before any host starts. The log notes that 7 is dropped in favour of 8, and the host later receives only `onRequestDone(8, 404)`. If the host is attached and started when 7/200 arrives, nothing is held, and delivery is immediate exactly as now.

A subtler edge case is a host that attaches but never starts, for instance one that finishes inside `onCreate`. The result stays held across its `onDetach`, and the next host that starts receives it. That matches the intent: a result goes to a host that is actually running. Another case is a result that arrives while the host is attached but stopped. `listener` is non-null and nothing is held, so it is delivered directly, as before. I am not changing delivery for stopped hosts, since that would alter behaviour that attached hosts probably rely on.

Comments elsewhere have to stay true. The header says a null listener means the result is dropped, and `onDetach` says results arriving while detached are discarded. Both become false and need rewording to describe holding the result until the next host starts. The `onCreate` comment already promises that a request started before recreation can report to the new host, which this change finally makes true.

Nothing in the public contract is removed. `executeRequestAsync`, `isInProgress` and `RequestFragmentListener` keep their signatures and behaviour. The only visible difference for a caller is a callback in `onStart` where there used to be none, plus the two new methods.

A test should pin down four things. A result posted while `listener` is null is delivered exactly once at the next `onStart`, with the same request code and HTTP code. A second held result replaces the first. `discardPendingResult()` before `onStart` prevents delivery. And a result arriving between `onAttach` and `onStart` is not delivered ahead of one already held.

@@ -3,7 +3,8 @@
  * with the caller's request code, to the hosting context on the main thread. The host must
  * implement RequestFragmentListener: onAttach checks this and onDetach clears the reference.
  * executeRequestAsync starts the work behind the shared in-progress flag, and handleResponse hops
- * back to the main looper, where a null listener means the result is dropped. The fragment retains
+ * back to the main looper; a result that finds no listener is held and handed to the next host when
+ * it starts. The fragment retains
  * its instance, so a running request outlives recreation of the host.
  */
 package com.dortedex.acs.common;
@@ -24,6 +25,12 @@
     private RequestFragmentListener listener;
     private int requestCode;
     private AtomicBoolean isRequestInProgress = new AtomicBoolean(false);
+
+    // A result that arrived while no host could take it. These fields are only touched on the main
+    // thread, so they need no synchronisation. Only the latest such result is kept.
+    private boolean pendingResultHeld;
+    private int pendingRequestCode;
+    private int pendingHttpCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over a result that came in while no host could take it. This waits for onStart
+        // rather than onAttach so the host has finished its own onCreate before it is called back.
+        if (pendingResultHeld && listener != null) {
+            int heldRequestCode = pendingRequestCode;
+            int heldHttpCode = pendingHttpCode;
+            discardPendingResult();
+            listener.onRequestDone(heldRequestCode, heldHttpCode);
+        }
+    }
+
     public void executeRequestAsync(final BaseRequestModel model, final int requestCode) {
         if (isInProgress()) {
             AxisLog.d("Can't start another request with request code: " + requestCode + " while one is ongoing!");
@@ -59,7 +79,8 @@
             public void run() {
                 int httpCode = model.execute();
                 // The flag is cleared on the worker before the result is posted, so a new request
-                // may start before the host has seen the previous result.
+                // may start before the host has seen the previous result. If no host is attached,
+                // the later result then replaces the held one.
                 isRequestInProgress.set(false);
                 handleResponse(requestCode, httpCode);
             }
@@ -70,6 +91,16 @@
         return isRequestInProgress.get();
     }
 
+    // Whether a finished request's result is waiting for a host to start. Call on the main thread.
+    public boolean hasPendingResult() {
+        return pendingResultHeld;
+    }
+
+    // Drops a result that is waiting for a host, so it is never delivered. Call on the main thread.
+    public void discardPendingResult() {
+        pendingResultHeld = false;
+    }
+
     private void handleResponse(final int requestCode, final int httpCode) {
         // A Handler on the main looper is made for each call, so onRequestDone runs on the main
         // thread whichever thread finished the request.
@@ -78,8 +109,17 @@
             @Override
             public void run() {
                 // The listener is read when this runs on the main thread, not when it was posted.
-                if (listener != null) {
+                // A result already held goes first, so this one is held too rather than overtaking it.
+                if (listener != null && !pendingResultHeld) {
                     listener.onRequestDone(requestCode, httpCode);
+                } else {
+                    if (pendingResultHeld) {
+                        AxisLog.d("Dropping undelivered result for request code: " + pendingRequestCode
+                                + " in favour of request code: " + requestCode);
+                    }
+                    pendingResultHeld = true;
+                    pendingRequestCode = requestCode;
+                    pendingHttpCode = httpCode;
                 }
             }
         });
@@ -89,7 +129,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps results that arrive while no host is attached from reaching
-        // a destroyed activity; such results are discarded.
+        // a destroyed activity; such results are held until the next host starts.
         listener = null;
     }
 
